The tab adapter base keeps track of only one RecyclerView. If the same adapter is shown by two lists at once, detaching it from either one makes it forget every list. getRecyclerView() then returns null while a list is still showing the adapter, and code that relies on it breaks. Rows clicked in that list report a null list, and rows clicked in the first of two lists report the second.

The adapter should keep working for every list it is still attached to. Item clicks should name the list the tapped row belongs to.

The adapter holds one nullable field, recyclerView. onAttachedToRecyclerView overwrites it and onDetachedFromRecyclerView sets it to null, whichever list is being detached. Three things read it: getRecyclerView(), the parent used by TabHolder when it inflates its layout, and the first argument that TabHolder.onClick hands to the item click listener.

RecyclerView lets one adapter be shared. Each list that takes the adapter calls onAttachedToRecyclerView, and each list that lets it go calls onDetachedFromRecyclerView. That pairing is per list. A single field cannot model it. Attach order A then B leaves the field on B. Detaching A then clears it, although B still shows the adapter.

The clearest broken case has lists A and B. Attach to A, attach to B, detach from A. Today the field is null, so getRecyclerView() returns null while B is still live. The tab subclass reads getRecyclerView() and casts its layout manager to change the span count, so it would fail on a null list here. A click on a row in B also reaches the listener with a null RecyclerView.

A second case has both lists still attached. The field holds B, so a row tapped in A is reported to the listener as if it came from B. A listener that scrolls or inspects the list would act on the wrong one.

I want to keep every attached list rather than one. I'll replace the single field with a list of RecyclerViews in attach order. Attach moves the list to the end and detach removes only the list being detached. The List and ArrayList imports are already there for the items, so the field needs no new import. List.remove with a RecyclerView argument resolves to remove(Object), so there is no clash with the index overload.

getRecyclerView() keeps its name and nullable contract, because the tab subclass and probably other code call it. It returns the last entry in the list, which is the most recently attached list that is still attached, or null when there is none. With a single list this gives exactly what it gives today: that list while attached, null after. The two-list case becomes A, B, then B after A is detached, rather than null.

On attach I call remove before add. RecyclerView should not attach the same list twice without a detach in between. If it ever did, the list would still appear once and move to the end, matching the old behaviour where the last attach wins. The layout manager logic on attach stays as it is: a list with no layout manager still gets the one from generateLayoutManager, so the class comment about that remains true.

The holder constructor needs a parent for inflation. LayoutInflater.inflate with attachToRoot false uses the parent only to generate layout params for the root view. Every RecyclerView produces RecyclerView.LayoutParams, so inflating against the most recently attached list gives the right params for any of them. I call TabAdapterBase.this.getRecyclerView() there. The explicit super call may read the enclosing instance, just as it already reads context and the old field. The qualified form makes clear that the method belongs to the adapter and not to the view holder.

For clicks, the row itself knows which list it sits in. While a row is laid out, itemView's parent is the RecyclerView that created and shows it. So the holder gets a small private helper that returns the parent when it is a RecyclerView. Otherwise it falls back to the adapter's getRecyclerView(). Clicks only happen on laid-out rows, so the fallback is only a safety net for unusual view trees. This needs android.view.ViewParent, which I import next to View.

I thought about using the parent argument that RecyclerView passes to onCreateViewHolder for inflation. That would mean changing TabHolder's constructor or the abstract creation path. Subclasses build holders through the existing one-argument constructor, so that change would break them. The attached-lists approach leaves every subclass signature alone.

I also thought about keeping the single field and only clearing it when the detached list equals the stored one. That avoids the null in the A-then-B-detach-A case only if A was not the last one attached. If B is detached first, the field goes null while A is still live. It also does not fix clicks being reported against the wrong list. The list of attached RecyclerViews is the smallest model that is right in every order.

Nothing else a caller sees changes. getItemCount, addItem, updateTab, clear, getSpanCount and the listener setter are untouched, and the listener interface receives the same three arguments. The NO_POSITION guard and the null check on itemClickListener stay as they are, so a click on a row being removed is still dropped. The field's comment, which said "while attached", becomes a description of the attached lists. getRecyclerView() gets a comment saying which list it returns.

A test should pin down several things. Attach to A then B and detach from A: getRecyclerView() is B. Detach from B as well: it is null. Attach to A, B, then A again after detaching it: it is A. With the adapter on two lists, a click on a row in A reaches the listener with A, not B. Finally, a single-list lifecycle of attach, click and detach must behave exactly as before: the listener gets that list and getRecyclerView() is null afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -31,9 +32,9 @@
     /** 列表数据 */
     @NonNull
     private final List<T> items = new ArrayList<>();
-    /** RecyclerView 对象, while attached */
-    @Nullable
-    private RecyclerView recyclerView;
+    /** RecyclerView 对象: every list this adapter is attached to, most recently attached last */
+    @NonNull
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
     /** 条目点击监听器 */
     @Nullable
     private EventHost.ItemClickListener itemClickListener;
@@ -52,9 +53,16 @@
         return context.getString(id);
     }
 
+    /**
+     * The most recently attached list that this adapter is still attached to, or null when it
+     * is attached to none.
+     */
     @Nullable
     public RecyclerView getRecyclerView() {
-        return recyclerView;
+        if (recyclerViews.isEmpty()) {
+            return null;
+        }
+        return recyclerViews.get(recyclerViews.size() - 1);
     }
 
     @Override
@@ -122,7 +130,9 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        // One adapter may be shown by several lists at once: keep each list once, newest last
+        recyclerViews.remove(recyclerView);
+        recyclerViews.add(recyclerView);
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(generateLayoutManager(context));
         }
@@ -130,7 +140,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        this.recyclerView = null;
+        // Forget only this list; the adapter stays attached to any others
+        recyclerViews.remove(recyclerView);
     }
 
     /**
@@ -140,7 +151,7 @@
     public abstract class TabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TabHolder(@LayoutRes int id) {
-            super(LayoutInflater.from(context).inflate(id, recyclerView, false));
+            super(LayoutInflater.from(context).inflate(id, TabAdapterBase.this.getRecyclerView(), false));
             itemView.setOnClickListener(this);
         }
 
@@ -158,8 +169,21 @@
         public void onClick(View view) {
             int position = getBindingAdapterPosition();
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(recyclerView, itemView, position);
+                itemClickListener.onItemClick(getOwnerRecyclerView(), itemView, position);
             }
+        }
+
+        /**
+         * The list that shows this row: its parent while the row is laid out, otherwise the most
+         * recently attached list.
+         */
+        @Nullable
+        private RecyclerView getOwnerRecyclerView() {
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            return TabAdapterBase.this.getRecyclerView();
         }
     }
 }
